The manager tests only exercise an account check that answers inside the same call. A real app usually has to look the account up first, so its answer can come seconds after the phone's start request, or come back as a failure. The fake adapter can already fail, but nothing checks what the TV shows then. We want tests in which the answer arrives late, for signed-out, signed-in and failed results, plus one in which it fails at once. Sign-in must not start, and success must not show, before the answer justifies it. Existing checks stay as they are.

The fake adapter records the sign-in type it is asked about and then, on the very next line, calls back with either a failure or the fixed signedIn value. The whole exchange between the manager and the app is therefore over before isSignedIn returns. That is convenient, but it is the least realistic timing a callback interface can have: the reason isSignedIn takes a callback at all is that the answer may not be ready yet.

The consequence is a blind spot in the start-request checks. A manager that called onStartSignIn right after asking, without waiting for the result, would look the same to a signed-out test as one that waits. With signedIn set to false, the request leads to one entry in asked and one in started, and both are there by the time the asserts run. Nothing separates a start caused by the answer from a start caused merely by the request.

The signed-in path has the same weakness. Its check advances 4.5 s and then expects the success snack bar. If the snack bar were triggered by the request rather than by the answer, that assert would still hold, because the two moments coincide. The failure path is weaker still: the comment on the adapter promises that a null signedIn makes isSignedIn fail, yet the start-request cases use only false and true, so that promise is never put to use.

I want the adapter to be able to keep the callback and answer when the test says so. An answersLate option on the existing class does this with little machinery. When it is off, the callback is answered inside isSignedIn exactly as now; when it is on, the callback goes into a private list and answerNow delivers the answer. The choice between onFailure and onSuccess moves unchanged into a private answer function, so both timings share one rule and cannot drift apart.

The alternative the code suggests is to post the answer with a delay and let host.idleFor release it. I prefer the explicit call. A delay would make each test juggle two clocks, the lookup's and the snack bar's, and a reader would have to add them up to know which one an assert depends on. With answerNow, the line where the answer arrives is visible in the test. A second adapter class would also work, but it would duplicate the asked and started bookkeeping for the sake of one branch.

The initialize helper has to pass the option through, since it is what builds the adapter. I put answersLate last with a default of false, so that calls giving only signedIn, or signedIn and a config, keep their meaning. Its comment needs a sentence on the new option, as does the adapter's, and the opening comment should mention answers that come late or as failures, since it sums up what the tests cover.

Take a signed-out TV and a start request for app_a. Under the present lines, initialize(false) followed by the request gives asked equal to a list holding app_a and one sender in started, with no point in between to look at. With answersLate set, the same request leaves asked at that one entry and started empty, even after 5 s of simulated time. After answerNow and host.idleFor(0), started holds a single sender whose type is app_a and whose OS is Android. The second half matters as well: it shows that the details of the request survive the wait and are not lost or blanked.

Take a signed-in TV next. The test waits 5 s with the answer held back and expects no success snack bar, then answers and advances 4.5 s before expecting it. I choose 5 s deliberately, because it is longer than the 4.5 s within which the existing check already finds the snack bar. A shorter wait would let a premature trigger slip past unnoticed. Afterwards started must still be empty, just as it is when the answer is immediate.

For failures I keep the claim narrow. Not knowing whether the TV is signed in must not be presented as being signed in, so both the immediate and the late failure expect success to be null 4.5 s after the answer. Whether the manager should go on to offer a sign-in after a failure is a separate decision. It probably belongs to the manager's own documentation, and I do not want a test to freeze a guess about it. The immediate case also checks that the adapter is asked once for app_a, so that a request that is silently dropped does not pass as a correct failure.

There are a few edge cases in the adapter itself. answerNow copies the waiting list and clears it before answering, so a callback that leads to another lookup cannot disturb the iteration, and a second call does not answer the same callback twice. Calling it with nothing waiting does nothing. The queue is a list rather than a single slot because the interface does not limit how many lookups may be open, and overwriting an earlier callback would hide a repeated request from a future test.

The late tests rest on one assumption about the manager: that it has no timeout of its own on isSignedIn that would act within 5 s. None of the surrounding checks hints at one, so it is probably safe, but it is worth confirming when the tests are first run. If there is such a limit, the wait in the signed-out case is the number to reconsider, not the ordering it verifies. The answer may also be handled through the main looper, which is why the signed-out test idles once after answerNow before reading started.

All of this stays within the test class. The existing scenarios keep their immediate answers and their asserts, and no production behaviour is involved. What is gained is that the order of question, answer and reaction is pinned down, where today only the end result is, and that the failing adapter mode finally has something that depends on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the ctv TV manager through a TvHost created fresh before each test. It covers start
- * requests from the phone, statuses sent back to the phone, and the snack bars those statuses
+ * requests from the phone, sign-in answers that come at once, late or as a failure, statuses sent
+ * back to the phone, and the snack bars those statuses
  * drive. Tests advance simulated time with host.idleFor. The informational and success getters
  * look their view up again on every read, so they give null whenever host.shown finds nothing.
  */
@@ -30,10 +31,12 @@
 class BelsarioHomeSSOManagerTest {
 
     /**
-     * A null signedIn makes isSignedIn fail. asked and started show whether the manager asked and
-     * whether it started a sign-in.
+     * A null signedIn makes isSignedIn fail. With answersLate, isSignedIn holds its answer back
+     * until answerNow is called. asked and started show whether the manager asked and whether it
+     * started a sign-in.
      */
-    private class Adapter(private val signedIn: Boolean?) : IBelsarioHomeSSOAdapter {
+    private class Adapter(private val signedIn: Boolean?, private val answersLate: Boolean) : IBelsarioHomeSSOAdapter {
+        private val waiting = mutableListOf<ICommandCallback<Boolean>>()
         val asked = mutableListOf<String>()
         val started = mutableListOf<BelsarioHomeSSOSenderInfo>()
 
@@ -43,6 +46,17 @@
 
         override fun isSignedIn(signInType: String, callback: ICommandCallback<Boolean>) {
             asked.add(signInType)
+            if (answersLate) waiting.add(callback) else answer(callback)
+        }
+
+        /** Answers every lookup held back so far, each of them only once. */
+        fun answerNow() {
+            val due = waiting.toList()
+            waiting.clear()
+            due.forEach { answer(it) }
+        }
+
+        private fun answer(callback: ICommandCallback<Boolean>) {
             if (signedIn == null) callback.onFailure(BelsarioError("no account")) else callback.onSuccess(signedIn)
         }
     }
@@ -66,10 +80,13 @@
 
     /**
      * Each call initializes the shared manager again with a new adapter and config, and returns
-     * the adapter for the asserts.
+     * the adapter for the asserts. answersLate makes that adapter wait for answerNow.
      */
-    private fun initialize(signedIn: Boolean?, config: SignInPopupConfig = SignInPopupConfig.Builder().build()) =
-        Adapter(signedIn).also { BelsarioHomeSSOManager.initialize(it, config) }
+    private fun initialize(
+        signedIn: Boolean?,
+        config: SignInPopupConfig = SignInPopupConfig.Builder().build(),
+        answersLate: Boolean = false
+    ) = Adapter(signedIn, answersLate).also { BelsarioHomeSSOManager.initialize(it, config) }
 
     /**
      * Every update is for app_a. host.idleFor(0) follows each one so the caller asserts only after
@@ -93,6 +110,25 @@
         val sender = adapter.started.single()
         // The sender info carries the request's claimed signed-in flag, type, OS and model.
         assertEquals(listOf(true, "app_a", "Android", "Pixel 8"), listOf(sender.isSignedIn, sender.signInType, sender.deviceOS, sender.deviceModel))
+    }
+
+    @Test
+    fun signInWaitsForALateSignedOutAnswer() {
+        val adapter = initialize(false, answersLate = true)
+
+        host.phoneSends(TvHost.startRequest("app_a"))
+
+        // The manager has asked, but nothing starts while the answer is held back.
+        host.idleFor(5_000)
+        assertEquals(listOf("app_a"), adapter.asked)
+        assertTrue(adapter.started.isEmpty())
+
+        adapter.answerNow()
+        host.idleFor(0)
+        // The details of the request survive the wait.
+        val sender = adapter.started.single()
+        assertEquals("app_a", sender.signInType)
+        assertEquals("Android", sender.deviceOS)
     }
 
     @Test
@@ -178,6 +214,46 @@
     }
 
     @Test
+    fun aLateSignedInAnswerTakesTheCompletedPath() {
+        val adapter = initialize(true, answersLate = true)
+
+        host.phoneSends(TvHost.startRequest("app_a"))
+
+        // By 5 s the success snack bar would be up if the request alone had set it off.
+        host.idleFor(5_000)
+        assertNull(success)
+
+        adapter.answerNow()
+        host.idleFor(4_500)
+        assertNotNull(success)
+        assertTrue(adapter.started.isEmpty())
+    }
+
+    @Test
+    fun aFailedAnswerShowsNoSuccess() {
+        val adapter = initialize(null)
+
+        host.phoneSends(TvHost.startRequest("app_a"))
+
+        assertEquals(listOf("app_a"), adapter.asked)
+        // Not knowing whether the TV is signed in must not pass for being signed in.
+        host.idleFor(4_500)
+        assertNull(success)
+    }
+
+    @Test
+    fun aLateFailedAnswerShowsNoSuccess() {
+        val adapter = initialize(null, answersLate = true)
+
+        host.phoneSends(TvHost.startRequest("app_a"))
+        host.idleFor(5_000)
+        adapter.answerNow()
+
+        host.idleFor(4_500)
+        assertNull(success)
+    }
+
+    @Test
     fun aStartRequestWithoutSignInInfoOnlyLogs() {
         val adapter = initialize(false)
 
